A host screen can only report success: every result is sent with RESULT_OK, and a call screen always keeps the intent it is given. Callers need to report other result codes, such as a cancel, and a cancelled call screen should not later end a call.

Today setResultIntent takes only an Intent. For an ordinary delegate it calls activity.setResult with Activity.RESULT_OK, as the comment in that branch says, whatever the intent holds. For a CallActivityDelegate it stores the intent in self.intent, and endCallForContact later reads the "contact" extra from it. So a screen cannot tell its caller it was cancelled. A call screen also cannot say "nothing to act on": any intent it hands over is kept and can end a call.

I am adding a second setResultIntent that takes an explicit result code. The existing one-argument method becomes a thin call to it with Activity.RESULT_OK. That keeps it working for every current caller, including the tests that build an ActivityDelegate around an activity and go through ActivityHostApi. I considered only changing the non-call branch. But the call branch needs a meaning for a non-OK code too, or the new code would quietly be ignored there. The natural meaning is that a non-OK result clears self.intent. endCallForContact already treats a null intent as "end nothing", so its code does not change at all. The new overload is not part of the interface, so it gets no @Override. The interface probably stays as it is.

Examples. With setResultIntent(intent) on a plain delegate, both now and after the change, the host gets setResult(RESULT_OK, intent). With setResultIntent(RESULT_CANCELED, intent) on a plain delegate, the host gets setResult(RESULT_CANCELED, intent). On a call delegate, the same cancelled call sets self.intent to null. That holds even if an earlier OK result had stored an intent. A following endCallForContact then runs prepareForEnd only and queues neither EndCallTask nor NotifyTask.

The class header comment describes the ordering rule between setResultIntent and endCallForContact, so it needs a sentence on the cancel case. The inline "always RESULT_OK" comment goes away, because it is no longer true. A test should pin three things: the one-argument form still passes RESULT_OK to the host; a cancel code reaches the host unchanged; and on a call delegate, a cancel after an OK result leaves endCallForContact sending nothing.

@@ -3,8 +3,9 @@
  * whether this object is a CallActivityDelegate. For a call delegate, setResultIntent keeps the
  * intent on the delegate instead of setting an activity result, and endCallForContact later reads
  * the "contact" extra from that kept intent. So setResultIntent must run before endCallForContact,
- * or no call is ended. For any other delegate, the result goes to the host and ending finishes the
- * host.
+ * or no call is ended. A call delegate keeps the intent only for RESULT_OK; any other result code
+ * drops the kept intent, so a cancelled call screen ends no call. For any other delegate, the result
+ * goes to the host with its result code (RESULT_OK unless one is given) and ending finishes the host.
  */
 package app.cache;
 
@@ -67,12 +68,19 @@
 	
 	@Override
 	public void setResultIntent(Intent intent) {
+		setResultIntent(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Sets the result with an explicit result code. A call delegate keeps the intent only for
+	 * RESULT_OK; any other code clears a previously kept intent, so endCallForContact ends no call.
+	 */
+	public void setResultIntent(int resultCode, Intent intent) {
 		if (this instanceof CallActivityDelegate) {
 			CallActivityDelegate self = (CallActivityDelegate)this;
-			self.intent = intent;
+			self.intent = resultCode == Activity.RESULT_OK ? intent : null;
 		} else {
-			// The result code is always RESULT_OK, whatever the intent holds.
-			activity.setResult(Activity.RESULT_OK, intent);
+			activity.setResult(resultCode, intent);
 		}
 	}
 
